The stream over a protobuf message can be consumed only once. After a read or writeTo the message is gone, mark does nothing, and reset always fails with an IOException, so code that wants to peek at the first bytes or send the same body again must build a new stream. Please support the standard mark and reset, with markSupported returning true. Reset should bring back exactly what the stream had at the mark, including getMessage and the writeTo count if nothing had been consumed by then. Reset without a mark must still throw IOException.

The class keeps its content in two fields, a MessageLite and a ByteArrayInputStream, and the header comment describes three states: the unserialized message, a byte stream over its encoded bytes, or nothing once drained. It moves only forward through them. Nothing in it overrides mark, reset or markSupported, so the InputStream versions apply: markSupported returns false, mark is silent, and reset throws an IOException.

That is more restrictive than the content requires. Both things the stream can hold are easy to return to. The message is still a complete object after it has been written out, and a ByteArrayInputStream has its own mark and reset over an array already in memory. The content is lost only because the fields let go of it on consumption. So the natural feature is for mark to remember what the two fields hold and for reset to put it back.

The simplest alternative would be to serialize at mark time and always rewind a byte array. I don't want that, because it gives up the reason the class exists: it delays encoding until the bytes are needed, and a mark on a whole message should not force it. It would also leave getMessage throwing "message not available" after a reset. Saving the message reference keeps mark cheap and lets reset restore the whole-message state. The price is that a message read, reset and read again is encoded again, which I accept since the work happens only when someone actually replays.

Take a message that encodes to 20 bytes. Today a caller can call mark, then writeTo, which returns 20, but the following reset throws and a second writeTo returns 0. With the new methods, mark saves the message, writeTo still returns 20, reset puts the message back, getMessage returns it again, and another writeTo returns 20.

Now take the same message with 8 bytes already read, so the stream holds a byte stream positioned at 8. Mark saves that object and also marks it at 8. A writeTo returns the remaining 12 and lets go of the object; reset picks it up again and rewinds it to 8, so the next writeTo returns 12 once more. The message itself was not held at the mark, so getMessage keeps throwing, which is right: the stream is back where it was marked, not at its start. This relies on whatever copies the rest of the stream leaving the mark on its source alone; it is probably a plain read loop, but that is worth confirming.

The drained state needs some care. If mark is called when both fields are null, the saved pair is null too, and that looks the same as never having marked. A separate boolean tells them apart: reset after such a mark succeeds and leaves the stream drained, while reset with no mark throws an IOException, now with the text "mark not set". The mark survives a reset, so one mark allows any number of replays, and a later mark replaces both saved references at once. The read limit has no use here, because nothing is buffered on account of the mark, so it never expires.

Callers could notice two other things. Code that checks markSupported before choosing how to peek will now get true and may take a different path, which is the purpose of the feature. A marked stream also keeps the message or byte array reachable after it is drained, for as long as the stream itself is; an unmarked stream retains nothing extra. Two comments stop being true and need new wording: the header's claim that the state only moves forward, and the remark in writeTo that a second call writes nothing.

Tests should pin down mark and reset from each of the three states, with the writeTo count and the bytes compared before and after. They should also cover getMessage returning the same instance after a reset to a whole message, two resets from one mark, a second mark taken after a partial read replacing the first, and reset without a mark throwing IOException.

@@ -1,8 +1,9 @@
 /*
  * Exposes a protobuf message as an InputStream that serializes the message only when first needed.
  * It holds the unserialized message, or a byte stream over its encoded bytes, or nothing once
- * drained, and only moves forward through those states. getMessage works only until a read or
- * writeTo consumes the message.
+ * drained, and moves forward through those states unless reset takes it back to the one it had at
+ * the last mark. getMessage works only until a read or writeTo consumes the message, and again
+ * after a reset to a mark set before that.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 final class ProtoInputStream extends InputStream implements ProtoWriter, ProtoReadable {
     private ByteArrayInputStream bytes;
     private MessageLite message;
+    // What mark saved: the message or the byte stream held at that moment, or neither if the
+    // stream was already drained. The flag tells that last case from no mark at all.
+    private ByteArrayInputStream markedBytes;
+    private MessageLite markedMessage;
+    private boolean marked;
     private final Parser parser;
 
     ProtoInputStream(MessageLite message, Parser parser) {
@@ -44,7 +50,8 @@
     public int writeTo(OutputStream outputStream) throws IOException {
         int writeTo;
         // Returns the count written: the encoded size when the message is still whole, or the rest
-        // of a partly read stream. A second call writes nothing and returns 0.
+        // of a partly read stream. A second call writes nothing and returns 0, unless a reset in
+        // between has brought the content back.
         MessageLite messageLite = this.message;
         if (messageLite != null) {
             writeTo = messageLite.getSerializedSize();
@@ -60,6 +67,35 @@
             }
         }
         return writeTo;
+    }
+
+    @Override // java.io.InputStream
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override // java.io.InputStream
+    public void mark(int readLimit) {
+        // The limit is not needed: the content stays in memory, so the mark never expires. Marking
+        // a whole message does not serialize it.
+        this.marked = true;
+        this.markedMessage = this.message;
+        this.markedBytes = this.bytes;
+        if (this.markedBytes != null) {
+            this.markedBytes.mark(readLimit);
+        }
+    }
+
+    @Override // java.io.InputStream
+    public void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("mark not set");
+        }
+        this.message = this.markedMessage;
+        this.bytes = this.markedBytes;
+        if (this.bytes != null) {
+            this.bytes.reset();
+        }
     }
 
     MessageLite getMessage() {
